The recent searches on the search screen are only a block of plain text. A user who wants to repeat an earlier search has to retype the keyword, even though it is listed right there. When nothing has been searched yet, the screen shows a bare "Recent searches:" heading with nothing under it.

Each listed keyword should be tappable. A tap should put the keyword in the field and run the same search as the button: stored, listed and sent to the server. The keyword currently shown should stand out, and an empty history should say so.

Right now `showRecentSearches` builds a `StringBuilder` that starts with "Recent searches:". It appends a newline and `getItemName()` for every record from `DatabaseUtil.getAllRecentSearchesFromDb()`, then hands the result to `plainText.setText`. The text view is purely a display. Nothing in it reacts to touch, and its only link to the search flow is that the button handler calls `showRecentSearches()` again after storing a keyword.

All of the work behind a search lives inside the anonymous `onClick` of the search button. It reads `plainEdit` and trims it. It refuses an empty keyword with a toast. Then it builds a `RecentSearchModel` whose id is the keyword, stores it, refreshes the recent list and calls `search(keyword)`. So there is no way to start a search except by typing, which is why the recent list cannot be used to repeat one.

I want the steps after validation in one private method, `runSearch`, that both entry points share. The button keeps its own reading and empty check, because those concern the typed field. It then calls `runSearch(keyword)`. A tap on a recent line goes through the same method. That way a repeated search is stored exactly as a typed one: same id rule, same refresh before the request, same call to `search`. The existing comments about the id and about refreshing before the request move along with the lines they describe, so they stay true.

Because `runSearch` calls the protected `search`, a tap in `SearchActivityV2` reaches that subclass's override. That override sends its own request and passes its sections to `section` and `showResults`. The subclass gets the feature without any change of its own, which is the point of keeping `search` overridable. I leave `search`, `section` and `showResults` untouched.

To make lines tappable I could put a second RecyclerView with its own adapter beside the results, or lay out one button per keyword. Both would add views to the plain layout, which is already extended by appending `resultRecycler` to `plainText`'s parent. Both would also need new view code. The recent list already lives in `plainText`. Keeping it there as a `SpannableStringBuilder`, with a `ClickableSpan` over each keyword, changes only how the text is built. The layout and the order of children under the parent stay as they are.

A `ClickableSpan` only receives taps when the `TextView` has a link movement method. So onCreate sets `LinkMovementMethod.getInstance()` on `plainText` once, right after the recycler is added and before the first `showRecentSearches()`. Every later refresh calls `setText` with a new spannable, and the movement method stays on the view, so re-setting it each time is not needed. The default span styling draws the keywords like links, which tells the user they can be tapped. I see no reason to restyle them.

When a line is tapped, a small handler writes the keyword into `plainEdit` with `setText` and then calls `runSearch`. Filling the field matters. Otherwise the field would still hold whatever was typed last while the results belong to the tapped keyword, and a later press of the button would quietly search for the old text. I only call `setText` on `plainEdit`, the same kind of text-view call the file already makes on `plainText`. I avoid anything that would assume the field is a particular subclass.

To show which keyword the results on screen belong to, I keep a private `activeKeyword` field. `runSearch` sets it before refreshing the list, and `showRecentSearches` adds a bold `StyleSpan` to any line whose name equals it. It is set before the request, so the bold line marks the last keyword searched even if that request fails or returns nothing. That matches the rule already in place that a keyword is listed before the request. Nothing saves the field across recreation. After a rotation the list simply comes back without a bold line, and no search runs on its own.

Edge cases in the records. A tap on a line with an empty or blank name would send an empty keyword, which the button refuses. A null name used to be printed as the text "null" and would now reach `runSearch`. Keywords stored through the button are always trimmed and non-empty, so such records should probably never exist. Still, the list must not offer what the button refuses, so `showRecentSearches` skips names that are null or blank after trimming. The tap handler trims before calling `runSearch`, and the name is already known to be non-blank there.

When no usable record remains, the list used to be the bare heading. Now a line "No recent searches yet" follows it. A `boolean` that records whether any keyword was appended decides this, so the count of records returned is irrelevant when all of them are skipped. That line gets no span, so tapping it does nothing.

Two examples. Say the database holds keywords "pizza" and "burger" in the order `getAllRecentSearchesFromDb` returns them. Today the text view reads "Recent searches:\npizza\nburger", and tapping "burger" does nothing. Afterwards it reads the same characters, with "pizza" and "burger" each covered by a clickable span. Tapping "burger" puts "burger" in the field, stores a record with id "burger" again and rebuilds the list with "burger" in bold. It then sends `getSearchItemApi` with the current business id and "burger", and the reply goes through `showResults` as before. With an empty database the old text was "Recent searches:" and the new text is "Recent searches:\nNo recent searches yet".

Some things stay as they are. The order of the list comes straight from the database call, and I do not sort it. The template stubs in `menuItems` are built the same way, and `getMenuItems` still returns that same field. `WizardMenuItemFragment`, `WizardSheetFragment` and the test that expects two items from `getMenuItems` are unaffected, and `NavigateUtil` still starts the activity with the same class. The toast texts and the request arguments do not change.

The new imports are all from the platform: `Typeface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `StyleSpan`. I also update the header comment and the class Javadoc. The header describes the recent searches as something the text view merely lists, and the class Javadoc only as keywords kept in the database, and that is no longer the whole story.

A test should check these things. With two stored keywords the text is the heading plus both names, and each name carries exactly one clickable span. Clicking a span's range stores that keyword, sets the field to it and triggers `search` with it. In a subclass that records the argument, it arrives as the plain keyword. After that, the clicked line carries a bold span and the others do not. An empty database yields the "No recent searches yet" line with no spans, and a record with a blank name is not listed at all.

@@ -1,14 +1,21 @@
 /*
  * Builds on the plain screen. onCreate turns each template in the launch extras into a bare
- * MenuItemModel, adds a RecyclerView beside the text view and wires the search button. A search
- * stores the keyword, rewrites the text view with every recent search from the database, then asks
- * the server for the current business's items. The reply becomes at most one section, which
- * showResults hands to MenuItemAdapter. search, section and showResults are protected so
- * SearchActivityV2 can replace only the request.
+ * MenuItemModel, adds a RecyclerView beside the text view and wires the search button. A search,
+ * typed or started by tapping a recent search, stores the keyword, rewrites the text view with every
+ * recent search from the database as a tappable line, then asks the server for the current
+ * business's items. The reply becomes at most one section, which showResults hands to
+ * MenuItemAdapter. search, section and showResults are protected so SearchActivityV2 can replace
+ * only the request.
  */
 package com.lanlarix.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +44,8 @@
 /**
  * Menu search (extra template_list; request 130). A keyword finds the store's items
  * (getSearchItemApi), listed below with their minus and plus; the keywords are kept as recent
- * searches in the database. WizardMenuItemFragment reads the templates' add-ons from here through
- * getMenuItems.
+ * searches in the database and listed above, where tapping one searches for it again.
+ * WizardMenuItemFragment reads the templates' add-ons from here through getMenuItems.
  */
 public class SearchActivity extends PlainActivity {
 
@@ -53,6 +60,11 @@
      */
     protected UenPreferences prefs;
     private RecyclerView resultRecycler;
+    /**
+     * The keyword of the last search started on this screen, shown in bold among the recent
+     * searches. It is null until the first search.
+     */
+    private String activeKeyword;
 
     public SearchActivity() {
         super("Search");
@@ -75,6 +87,9 @@
         resultRecycler = new RecyclerView(this);
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         ((ViewGroup) plainText.getParent()).addView(resultRecycler);
+        // The recent searches are drawn as clickable spans, which only react to taps when the text
+        // view has a link movement method.
+        plainText.setMovementMethod(LinkMovementMethod.getInstance());
         showRecentSearches();
         showInput("Item name", "Search", new View.OnClickListener() {
             @Override
@@ -84,23 +99,61 @@
                     AppUtil.showToast(SearchActivity.this, "Please enter an item name");
                     return;
                 }
-                // The keyword doubles as the record's id, so repeating a keyword gives a record
-                // with the same id as before.
-                RecentSearchModel recentSearchModel = new RecentSearchModel(keyword);
-                recentSearchModel.setId(keyword);
-                DatabaseUtil.addRecentSearchToDb(recentSearchModel);
-                // This runs before the request, so the new keyword is listed even if the search
-                // then fails.
-                showRecentSearches();
-                search(keyword);
+                runSearch(keyword);
             }
         });
     }
 
+    /**
+     * Shared by the search button and the recent-search lines, so both store the keyword, refresh
+     * the list and send the same request.
+     */
+    private void runSearch(String keyword) {
+        // The keyword doubles as the record's id, so repeating a keyword gives a record
+        // with the same id as before.
+        RecentSearchModel recentSearchModel = new RecentSearchModel(keyword);
+        recentSearchModel.setId(keyword);
+        DatabaseUtil.addRecentSearchToDb(recentSearchModel);
+        activeKeyword = keyword;
+        // This runs before the request, so the new keyword is listed even if the search
+        // then fails.
+        showRecentSearches();
+        search(keyword);
+    }
+
+    private void onRecentSearchClicked(String keyword) {
+        // The tapped keyword goes into the field as well, so the field always shows what the
+        // results on screen were searched for.
+        plainEdit.setText(keyword);
+        runSearch(keyword.trim());
+    }
+
     private void showRecentSearches() {
-        StringBuilder recent = new StringBuilder("Recent searches:");
+        SpannableStringBuilder recent = new SpannableStringBuilder("Recent searches:");
+        boolean listedAny = false;
         for (RecentSearchModel recentSearchModel : DatabaseUtil.getAllRecentSearchesFromDb()) {
-            recent.append("\n").append(recentSearchModel.getItemName());
+            final String itemName = recentSearchModel.getItemName();
+            // A blank name could not be searched from the button either, so it is not offered.
+            if (itemName == null || itemName.trim().isEmpty()) {
+                continue;
+            }
+            listedAny = true;
+            recent.append("\n");
+            int start = recent.length();
+            recent.append(itemName);
+            int end = recent.length();
+            recent.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onRecentSearchClicked(itemName);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (itemName.equals(activeKeyword)) {
+                recent.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!listedAny) {
+            recent.append("\nNo recent searches yet");
         }
         plainText.setText(recent);
     }
